The bitmap font only handles single lines. A '\n' in a string gets no special treatment, so the string is drawn as one line. getWidth counts the whole string as one line, and getHeight always reports one line height. Screens that need stacked text have to split strings and step lines themselves. Strings containing '\n' should instead draw, measure and right-align as several lines.

Today the pen in drawLeftAlignedString only ever moves horizontally. Each character adds its kerning against the previous character plus advance(c), and y never changes. A '\n' has no special case. If the font has no glyph for it, which a BMFont file usually lacks for control codes, advance falls back to the space width. So "Score\nLevel" is drawn as one line, with a gap of m_iSpaceWidth where the break should be. getWidth measures the same single run, and getHeight ignores its argument and returns m_iLineHeight. drawRightAlignedString shifts the whole string left by that one width. Callers that stack text, like the credits and story screens, split strings and add getHeight per line on their own.

I want '\n' to mean a line break everywhere the class lays out text. In drawLeftAlignedString, a newline resets x to the starting x remembered at entry, moves y down by m_iLineHeight, clears prev so no kerning pair spans the break, and draws nothing. getWidth returns the widest line, again resetting prev at each break. getHeight returns m_iLineHeight times the number of lines, which is one plus the count of '\n'. For drawRightAlignedString, offsetting the whole block by one width would right-align only the widest line. So it splits on '\n' with a negative limit, so trailing empty lines still count. Each line is then drawn at x minus its own width, at y plus its index times m_iLineHeight. Each line gets a flush right edge, which is what a caller of a right-aligned draw expects.

I could have added a separate multi-line draw method and left the current ones alone. But then getWidth and getHeight would still disagree with the new drawing for the same string, and callers would have to know which pair to use. Making the existing methods newline-aware keeps one consistent model.

Strings without '\n' must give exactly what they give today, since every current caller passes single lines. For getWidth I start the widest-so-far at Integer.MIN_VALUE and take the max with the last line at the end. Without a newline that returns the running width unchanged, even if negative character spacing ever made it negative. getHeight gives one line, drawLeftAlignedString never takes the new branch, and split yields the whole string, so drawRightAlignedString makes the same single call as before. An empty string still measures 0 wide and one line high. The class comment still holds, because y remains the top of the first line. The test doubles that override the draw methods are unaffected.

A test should pin down these examples. With lineHeight 20, spacing -2 and glyphs 'A' and 'B' with xadvance 10 and no kerning, "AB" measures 16 wide and 20 high under both old and new code. "AB\nA" measures 16 + 8 + 8 = 32 wide and 20 high today, and 16 wide and 40 high afterwards. Right-aligning "AB\nA" at x 100, y 0 now draws "AB" starting at 84 and "A" starting at 92 with y 20. Today the single run starts at 68.

@@ -82,28 +82,54 @@
 		return amount == null ? 0 : amount;
 	}
 
+	/**
+	 * The width of the widest line; lines are separated by '\n'.
+	 */
 	public int getWidth(String s) {
+		int maxWidth = Integer.MIN_VALUE;
 		int width = 0;
 		char prev = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if (c == '\n') {
+				maxWidth = Math.max(maxWidth, width);
+				width = 0;
+				prev = 0;
+				continue;
+			}
 			width += kerning(prev, c) + advance(c);
 			prev = c;
 		}
-		return width;
+		return Math.max(maxWidth, width);
 	}
 
 	/**
-	 * The line height (one line of text).
+	 * The line height times the number of lines; lines are separated by '\n'.
 	 */
 	public int getHeight(String s) {
-		return m_iLineHeight;
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return m_iLineHeight * lines;
 	}
 
+	/**
+	 * A '\n' starts a new line at the starting x, one line height lower.
+	 */
 	public void drawLeftAlignedString(GL10 gl, String s, float x, float y) {
+		float startX = x;
 		char prev = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if (c == '\n') {
+				x = startX;
+				y += m_iLineHeight;
+				prev = 0;
+				continue;
+			}
 			int[] g = glyph(c);
 			x += kerning(prev, c);
 			if (c != ' ' && g != null) {
@@ -115,9 +141,12 @@
 	}
 
 	/**
-	 * x is the right edge of the string.
+	 * x is the right edge of every line; lines are separated by '\n'.
 	 */
 	public void drawRightAlignedString(GL10 gl, String s, float x, float y) {
-		drawLeftAlignedString(gl, s, x - getWidth(s), y);
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			drawLeftAlignedString(gl, lines[i], x - getWidth(lines[i]), y + i * m_iLineHeight);
+		}
 	}
 }
